The line total for a restoration work treatment type is not reliable enough for money. setQuantity and setRate change their field but leave Total alone, so Total stays stale unless someone remembers to call updateTotal afterwards. The total is also a raw floating-point product, so 0.1 × 3 is stored as 0.30000000000000004 and sums of line items drift by fractions of a cent. Changing the quantity or rate through the money interface should always bring the total up to date. Every total the item computes or is given should be rounded half up to two decimal places. Callers should also be able to check whether a stored total still matches its quantity and rate.

The class carries three money fields: Quantity, Rate and Total, all boxed Doubles. Total is derived from the other two, but only in one place. updateTotal() multiplies Rate by Quantity when both are non-null and otherwise writes 0. The constructor and updateFromEventTreatmentType both end by calling it. updateTotal(RecoverSettings) calls it too and then updates the modified details. The header comment and the setter comment both admit the weakness: the setters change fields only, so Total is correct only if updateTotal runs after a change.

That matters because setQuantity, setRate and setTotal are the MoneyObjectInterface entry points, which a generic list dialog is likely to drive. Any path that calls setQuantity and then reads getTotal without going through updateTotal in between reports the old total. Take an item with Rate 12.5 and Quantity 4 and a Total of 50. After setQuantity(6), getTotal still returns 50 until something recomputes it. The value is wrong and nothing signals it.

The second weakness is the arithmetic. Rate * Quantity on doubles gives binary artefacts. Rate 0.1 and Quantity 3 give a Total of 0.30000000000000004 today. Rate 0.35 and Quantity 3 give 1.0499999999999998. These values go into the Total column and are probably summed for the parent restoration work, where the errors add up and the displayed figures can disagree with a hand check by a cent. A money line should hold a value rounded to the currency's precision, and the rounding should be decided in one place.

I want one pure, static calculation that every path uses. It takes the boxed rate and quantity, returns 0 when either is null as today, and otherwise multiplies them as BigDecimal and rounds half up to a fixed number of decimal places, declared as a constant of 2 next to serialVersionUID. I build the BigDecimals with BigDecimal.valueOf(double), not the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 2.675 becomes exactly 2.675. The constructor would carry the binary expansion, and 2.675 would round down to 2.67. With valueOf, Rate 2.675 and Quantity 1 give 2.68 under the new code, where today the item stores 2.675. Rate 0.1 and Quantity 3 give exactly 0.3. Rate 0.35 and Quantity 3 give 1.05.

Rounding with Math.round(x * 100) / 100 would avoid the new java.math imports, but it rounds the already-damaged binary product, so it still fails on cases like 2.675 and 1.005. It also rounds negative halves towards positive infinity. HALF_UP on BigDecimal rounds away from zero on both sides, so a credit line of -2.345 becomes -2.35, mirroring 2.345 becoming 2.35. That symmetry is what people expect of money, so BigDecimal is worth the two imports.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The present code would simply store NaN or Infinity. I do not want updateTotal to start throwing from setters that never threw before, so if either operand is not finite the calculation returns the plain product unrounded. That matches today's behaviour for those inputs exactly, and only finite totals are rounded. A finite product so large that it does not fit a double comes back from doubleValue as Infinity, which is also what the plain multiplication gives now.

updateTotal() becomes a one-line assignment from the shared calculation. Its comment keeps the 2.5 × 3 = 7.5 example, which still holds, and gains the 0.1 × 3 case. setQuantity and setRate store their argument and then call updateTotal(), so Total follows the last quantity and rate set through the interface. With the earlier example, setQuantity(6) on Rate 12.5 now leaves Total at 75. updateTotal(RecoverSettings) keeps its order of recomputing and then calling updateModifiedDetails with false. A caller that sets a quantity and then calls it gets the same result as today, only computed twice.

setTotal stays a manual override. It does not recompute from Rate and Quantity, because that would make it pointless. It does pass its argument through the same rounding, so an explicit total of 10.005 is stored as 10.01 and every value the class writes into Total has one precision. I expose the double rounding helper as a public static next to the calculation. A private overload that takes a BigDecimal holds the single setScale call, so the rounding rule lives in one line. The setter comment is rewritten: it no longer claims that none of the setters recompute, and it says that only setTotal, or direct writes to the public fields, can leave Total out of step.

Direct field writes are the other way in, and they stay as they are. RestorationWork builds items by assigning Quantity and Rate straight onto a fresh object, calling updateTotal(), and then assigning the text fields. That code keeps compiling, and its totals are now rounded. I cannot intercept public field assignment without breaking the annotated DbObject mapping, which reads and writes those fields by reflection, so I leave the fields alone. Instead, callers get a way to ask whether the stored Total still equals what updateTotal would compute now.

That check is an instance method beside updateTotal. A null Total counts as up to date when the expected value is 0, because getTotal already reports null as 0. Otherwise it compares the unboxed Total with the calculated value using ==. That treats 0.0 and -0.0 as equal, which is right for money, and means a NaN total is never reported as up to date. It is useful for rows read through the Cursor constructor that were saved before rounding existed: such a row keeps its stored 0.30000000000000004 until something recomputes it, and the check returns false for it. I do not make getTotal compute on the fly, and I do not make updateTotal(RecoverSettings) skip the modified stamp when nothing changed. Both would alter results that callers get today beyond what this task asks.

The stored format does not change. The Total column is still a Double with the same name and label, and only the values written from now on are rounded. initialise still sets all three fields to 0. The constructor order of settings, parent link and then treatment type with total is untouched. Its comment still holds, since the total it computes now comes from the shared calculation.

Several comments need mending. The header comment's last sentence becomes false and has to describe the new setter behaviour and the rounding. The field comment on the money fields gains a sentence that totals are kept at the fixed precision when computed or set here, while loaded rows keep what was stored. The comment on updateFromEventTreatmentType stays true for 12.5 × 4 = 50, and I add the 0.35 × 3 = 1.05 example so the rounding is visible where items are first populated.

A test should pin down 0.1 × 3 giving exactly 0.3 and 2.675 × 1 giving 2.68. It should check that -2.345 × 1 gives -2.35 and that a null rate or quantity gives 0. A NaN rate should produce a NaN total rather than an exception. After setQuantity or setRate, getTotal should equal the new product, and setTotal(10.005) should read back 10.01. isTotalUpToDate should be false after a direct field write and true after updateTotal().

@@ -3,9 +3,10 @@
  * a derived total, stored as a row through the annotated DbObject base. A new item takes its
  * RestorationWorkID from the parent RestorationWork, then copies the name, ID, unit and rate from
  * an EventTreatmentType and computes Total from them. Reads walk outward from the stored IDs: item
- * to restoration work, to its event, then back to the event's treatment type by name. The setters
- * change fields only, so Total stays correct only if updateTotal runs after Quantity or Rate
- * changes.
+ * to restoration work, to its event, then back to the event's treatment type by name. setQuantity
+ * and setRate recompute Total as they store, and every total computed or set here is rounded half
+ * up to two decimal places. Only setTotal or direct writes to the public fields can leave Total out
+ * of step with Rate times Quantity; updateTotal brings it back and isTotalUpToDate detects it.
  */
 package com.albevia.recover.restorationwork;
 
@@ -23,6 +24,8 @@
 import com.albevia.recover.event.Event;
 import com.albevia.recover.event.EventTreatmentType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -34,6 +37,13 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of decimal places a total is kept at. Products of Rate and Quantity, and totals set
+     * explicitly, are rounded half up (away from zero on a tie) to this precision so that line
+     * items add up to whole cents.
+     */
+    public static final int TOTAL_DECIMAL_PLACES = 2;
+
     @DbColumnInfo(label = "ID", columnName = RestorationWorkTreatmentType.C_ID, dataType = DbColumnInfo.DataTypeEnum.Text)
     public String ID;
     public static final String C_ID = "ID";
@@ -52,7 +62,9 @@
 
     /**
      * Quantity, Rate and Total are boxed Doubles and can be null, for example on a row read with
-     * an empty column; the getters below report null as 0.
+     * an empty column; the getters below report null as 0. Total is rounded to
+     * TOTAL_DECIMAL_PLACES whenever this class computes or sets it; a row read from the database
+     * keeps whatever value was stored until updateTotal runs.
      */
     @DbColumnInfo(label = "Quantity", columnName = RestorationWorkTreatmentType.C_QUANTITY, dataType = DbColumnInfo.DataTypeEnum.Double)
     public Double Quantity;
@@ -126,7 +138,7 @@
     /**
      * With a null eventTreatmentType the rate becomes 0 and the name, ID and unit keep their old
      * values, but the quantity is still stored, so the total comes out 0. Example: Rate 12.5 and
-     * quantity 4 give Total 50.
+     * quantity 4 give Total 50; Rate 0.35 and quantity 3 give Total 1.05 after rounding.
      */
     public void updateFromEventTreatmentType(EventTreatmentType eventTreatmentType, double quantity)
     {
@@ -181,35 +193,51 @@
     }
 
     /**
-     * None of these three setters recompute anything; calling setTotal directly can leave Total
-     * different from Rate times Quantity until updateTotal runs again.
+     * setQuantity and setRate store the new value and then recompute Total, so the total always
+     * follows the last quantity and rate set through them. setTotal stores an explicit total,
+     * rounded to TOTAL_DECIMAL_PLACES, and can still leave Total different from Rate times
+     * Quantity until the next call to setQuantity, setRate or updateTotal.
      */
     @Override
     public void setQuantity(double quantity)
     {
         this.Quantity = quantity;
+        updateTotal();
     }
 
     @Override
     public void setRate(double rate)
     {
         this.Rate = rate;
+        updateTotal();
     }
 
     @Override
     public void setTotal(double total)
     {
-        this.Total = total;
+        this.Total = roundTotal(total);
     }
 
     public void updateTotal()
     {
-        // Example: Rate 2.5 and Quantity 3 give Total 7.5; if either field is null the total is
-        // forced to 0 instead of throwing on unboxing.
-        if(Quantity != null && Rate != null)
-            this.Total = Rate * Quantity;
-        else
-            this.Total = 0d;
+        // Example: Rate 2.5 and Quantity 3 give Total 7.5, and Rate 0.1 and Quantity 3 give 0.3
+        // rather than 0.30000000000000004; if either field is null the total is forced to 0
+        // instead of throwing on unboxing.
+        this.Total = calculateTotal(Rate, Quantity);
+    }
+
+    /**
+     * Reports whether the stored Total equals the value updateTotal would compute now. A null
+     * Total counts as 0, matching getTotal. Rows saved before totals were rounded, or fields
+     * written directly, report false until updateTotal runs. A NaN total is never up to date.
+     */
+    public boolean isTotalUpToDate()
+    {
+        double expected = calculateTotal(Rate, Quantity);
+        if(Total == null)
+            return expected == 0d;
+
+        return Total.doubleValue() == expected;
     }
 
     public RestorationWorkTreatmentType()
@@ -253,6 +281,42 @@
     public static String getObjectTableName()
     {
         return getTableName(RestorationWorkTreatmentType.class);
+    }
+
+    /**
+     * Computes Rate times Quantity rounded half up to TOTAL_DECIMAL_PLACES. A null rate or
+     * quantity gives 0. The operands are converted through their shortest decimal form, so 2.675
+     * times 1 gives 2.68 rather than 2.67. NaN and infinite operands cannot be rounded, so for
+     * them the plain product is returned unchanged.
+     */
+    public static double calculateTotal(Double rate, Double quantity)
+    {
+        if(rate == null || quantity == null)
+            return 0d;
+
+        double r = rate;
+        double q = quantity;
+        if(Double.isNaN(r) || Double.isInfinite(r) || Double.isNaN(q) || Double.isInfinite(q))
+            return r * q;
+
+        return roundTotal(BigDecimal.valueOf(r).multiply(BigDecimal.valueOf(q)));
+    }
+
+    /**
+     * Rounds an amount half up to TOTAL_DECIMAL_PLACES; NaN and infinite values are returned
+     * unchanged.
+     */
+    public static double roundTotal(double total)
+    {
+        if(Double.isNaN(total) || Double.isInfinite(total))
+            return total;
+
+        return roundTotal(BigDecimal.valueOf(total));
+    }
+
+    private static double roundTotal(BigDecimal total)
+    {
+        return total.setScale(TOTAL_DECIMAL_PLACES, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static void promptDeleteEntry(Context context, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener)
